The cup shuffle trusts every round the server sends. If a round repeats a slot, leaves one out, names a slot that does not exist or is the wrong length, the animation breaks. Depending on the round, the call throws before anything moves, two moves fight over one cup, or a cup is dropped from the stored order and can never move again. An empty list of rounds throws after the animation starts. Malformed rounds should be ignored and the remaining rounds played normally. When no usable round remains, the stored cup order and answer slot should stay as they are.

goToPosition reads the slot-to-cup order from the view model into prevState. It then treats every round in shuffleRounds as an absolute target relative to that starting order. For entry j of round i, the cup at prevState.get(round.get(j)) moves to slot j. Its start x is its current translation in the first round. In later rounds the start x is offsetX at the position where the previous round holds the same original slot, found with lastIndexOf. The result of each round is written into currentPosition, a fixed list of three entries. After the animation starts, that list becomes the new order, and lastAnswer becomes the index of the old answer slot in the last round.

All of this assumes each round is a permutation of the three slots. Nothing checks that, and the rounds come straight from a network response body. There are several ways the assumption can fail, and each one does damage in a different place.

A slot number of 3 or more, or a negative one, makes prevState.get throw while the animators are still being built. That happens inside the network callback, so the app crashes before anything moves. A round of the wrong length can also throw. A shorter round leaves entries of currentPosition holding whatever an earlier round put there, or the initial 0, 1, 2. A longer round indexes currentPosition past its end.

The worst case is a repeated slot, because it throws nothing. Take prevState [0,1,2] and rounds [[2,0,1],[1,1,0]]. The first round is fine: cup 2 goes to slot 0, cup 0 to slot 1, cup 1 to slot 2. In the second round, entries 0 and 1 both resolve to cup 1. Two animators then drive the same cup from slot 2 at the same moment, one toward slot 0 and one toward slot 1, and cup 2 gets no move at all. currentPosition ends as [1,1,0]. If lastAnswer was 1 it becomes 1, the last index of 1 in [1,1,0]. Cup 2 is gone from the stored order, so every later shuffle reads against [1,1,0] and can never move it again. The damage persists past this one call.

An empty list has its own failure, which the comment next to setLastAnswer already admits. The empty AnimatorSet is started, and then shuffleRounds.get(-1) throws.

Rejecting the whole response on the first bad round would stop the crashes, but it throws away rounds that are perfectly usable. Skipping only the malformed rounds is sound because of how the method reads the rounds. Each round is read against prevState and not against the round before it, so each valid round is a complete description of where every original slot's cup sits. Dropping one from the middle leaves a sequence that is still consistent. The start x of each remaining round is looked up in the previous remaining round, which is where the cups really are at that moment. So I filter once, up front, into a local rounds list. Every reference to shuffleRounds in the loop, in both start-offset lookups and in the final answer update, then uses rounds instead. If any of those spots kept indexing the raw list, a skipped round would make round i look up offsets in a round that was never played.

The check itself belongs to this class, so it becomes a small private helper. A round is usable when it is non-null, has exactly cups.length entries, and each entry is a non-null integer from 0 up to cups.length minus 1 that has not appeared before. A boolean array of seen slots does this in one pass. Equal length plus no repeats plus in range means the round names every slot exactly once. I bound by cups.length because the cups array is what the class owns. offsetX and the stored order are probably three long as well, matching the fixed Arrays.asList(0, 1, 2) the method writes into.

When filtering leaves nothing, I still build and start the empty AnimatorSet as today, so animationEnd reaches the caller the same way it does now for an empty list. What changes is that the method returns before touching the view model. The order and answer slot still describe where the cups really are, because nothing moved. That removes the get(-1) crash, and the comment that warned about it goes away.

For valid input nothing changes. The initial call with Constants.CUP_INIT_POSITION wrapped in a one-element list and a duration of 0 produces the same animators. So do the normal server shuffles at 500 or a caller-chosen duration, and the gather rounds at 400. The filtered list is then equal to the original, so every index, start x, end x, and the final setNewPosition and setLastAnswer calls are identical. The hard-coded rule that the ball travels with cup 1 is untouched. The dead goToCenter check after start is left alone; it is not part of this problem.

Under the new lines, the [[2,0,1],[1,1,0]] example plays only the first round. Cup 2 ends in slot 0, cup 0 in slot 1, cup 1 in slot 2, and the stored order is [2,0,1]. With lastAnswer 1, the tracked slot becomes 2, the index of 1 in [2,0,1], which is exactly where cup 1 and the ball sit. A response of [[0,1,3]] now produces no movement and no exception, and the stored state stays as it was. A response of [[1,2,0],[7]] plays the first round and ignores the second.

A test should pin down several cases. A valid sequence must produce the same order and answer slot as before. A repeated slot, a missing slot, an out-of-range slot, a null entry, and a round of the wrong length must each be skipped without throwing. An empty list, or a list where every round is bad, must leave setNewPosition and setLastAnswer uncalled while animationEnd still runs. A bad round between two good ones must make the second good round start its cups from the first good round's slots.

I also update the file's header comment and the comment on currentPosition. Both now say that only usable rounds count, and the header adds that the stored state is left alone when none are usable. The old text promised one set of moves per round, which is no longer true.

@@ -2,8 +2,9 @@
  * Animates the three cups through the server's shuffle rounds, or slides all cups and the ball to
  * the middle slot. goToPosition reads the slot-to-cup order from GameViewModel, builds one
  * parallel set of moves per round and plays the rounds one after another. It then writes the new
- * order and the tracked answer slot back to the view model. offsetX gives the x translation of
- * each slot.
+ * order and the tracked answer slot back to the view model. Rounds that do not name every slot
+ * exactly once are skipped; if no round is usable, nothing moves and the stored order and answer
+ * slot stay as they are. offsetX gives the x translation of each slot.
  */
 package com.pribenix.robotrain.game.presentation;
 
@@ -55,27 +56,36 @@
         // Slot-to-cup order before this shuffle. Every round is read against it, not against the
         // round before.
         List<Integer> prevState = gameViewModel.getCurrentPosition();
+        // Every round is read against prevState on its own, so a malformed round can be dropped
+        // without changing what the remaining rounds mean.
+        List<List<Integer>> rounds = new ArrayList<>();
+        for (List<Integer> round : shuffleRounds) {
+            if (isFullShuffle(round)) {
+                rounds.add(round);
+            }
+        }
         ArrayList<Animator> animators = new ArrayList<>();
-        // A fixed-size list whose set works. Each round overwrites it, so it ends up holding the
-        // last round's order.
+        // A fixed-size list whose set works. Each usable round overwrites every entry, so it ends
+        // up holding the last usable round's order.
         List<Integer> currentPosition = Arrays.asList(0, 1, 2);
-        for (int i = 0; i < shuffleRounds.size(); ++i) {
+        for (int i = 0; i < rounds.size(); ++i) {
             ArrayList<Animator> subAnimator = new ArrayList<>();
-            for (int j = 0; j < shuffleRounds.get(i).size(); ++j) {
+            for (int j = 0; j < rounds.get(i).size(); ++j) {
                 // Entry j of a round names an original slot; the cup from that slot moves to slot
                 // j. With prevState [0,1,2] and round [2,0,1], cup 2 goes to slot 0.
                 int cupIndex = prevState.get(
-                        shuffleRounds.get(i).get(j)
+                        rounds.get(i).get(j)
                 );
                 currentPosition.set(j, cupIndex);
 
+                // A later round starts each cup where the previous usable round left it.
                 Animator moveCup = ObjectAnimator
                         .ofFloat(cups[cupIndex],
                                 View.TRANSLATION_X,
                                 i == 0 ? cups[cupIndex].getTranslationX()
                                         : offsetX[
-                                        shuffleRounds.get(i - 1)
-                                                .lastIndexOf(shuffleRounds.get(i).get(j))
+                                        rounds.get(i - 1)
+                                                .lastIndexOf(rounds.get(i).get(j))
                                         ].x,
                                 offsetX[j].x)
                         .setDuration(moveDuration);
@@ -91,8 +101,8 @@
                                     i == 0 ? ball.getTranslationX()
                                             :
                                             offsetX[
-                                                    shuffleRounds.get(i - 1)
-                                                            .lastIndexOf(shuffleRounds.get(i).get(j))
+                                                    rounds.get(i - 1)
+                                                            .lastIndexOf(rounds.get(i).get(j))
                                                     ].x,
                                     offsetX[j].x
                             )
@@ -143,11 +153,34 @@
 
         if (goToCenter) { return; }
 
+        if (rounds.isEmpty()) {
+            // Nothing moved, so the stored order and answer slot still match the cups.
+            return;
+        }
+
         gameViewModel.setNewPosition(currentPosition);
-        // The tracked slot follows the last round: with lastAnswer 1 and last round [1,2,0], it
-        // becomes 0. shuffleRounds must not be empty, or get(size - 1) throws.
-        gameViewModel.setLastAnswer(shuffleRounds.get(
-                shuffleRounds.size() - 1).lastIndexOf(gameViewModel.getLastAnswer()));
+        // The tracked slot follows the last usable round: with lastAnswer 1 and last round
+        // [1,2,0], it becomes 0.
+        gameViewModel.setLastAnswer(rounds.get(
+                rounds.size() - 1).lastIndexOf(gameViewModel.getLastAnswer()));
+    }
+
+    /**
+     * A round is usable only if it names every slot exactly once. Anything else would leave a cup
+     * without a move, send two moves to one cup or read past the slot lists.
+     */
+    private boolean isFullShuffle(List<Integer> round) {
+        if (round == null || round.size() != cups.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[cups.length];
+        for (Integer slot : round) {
+            if (slot == null || slot < 0 || slot >= cups.length || seen[slot]) {
+                return false;
+            }
+            seen[slot] = true;
+        }
+        return true;
     }
 
     /**
